The shop home screen can ask a user to sign up again for something they have already joined. If the sign-up succeeds but the user info reload after it fails, the agreement row and sign-up button stay on screen. A second tap while the first request is still running sends another request, and a user info answer requested before the sign-up can arrive late and bring the button back. Sign-up should be sent once at a time, disappear as soon as it succeeds, and never be restored by an outdated answer, including that answer's error message. Loading dialogs must still close.

The sign-up click handler checks `binding.ruleIcon.isSelected`, starts a coroutine, obtains a loading dialog and calls `commonViewModel.signAgree()`. When the response succeeds, the handler does nothing to the screen itself. It only passes the dialog to `loadData`, and the views change later, if `getUserInfo` returns a successful response with a `member` in it. The visibility of `ruleLine` and `become` therefore depends entirely on a second request, although the first one has already told us that the user signed up.

The simplest failure follows from that. Suppose the user has `accept` equal to 0, ticks the box and taps the button, `signAgree` succeeds and `getUserInfo` then fails. The lines that set `ruleLine` and `become` sit inside the success path and inside the `member` block, so they never run. Both views stay `VISIBLE`, the tick is still on, and the next tap sends `signAgree` again for a user who is already signed up. A successful reload without a `member` ends the same way.

The second weakness is the time while `signAgree` is in flight. Nothing in the click handler remembers that a request is running, so each accepted tap launches another coroutine and another dialog. The loading dialog probably covers the button most of the time, but whether the back key can dismiss it still has to be checked in `LoadingDialog`. I don't want the number of sign-up requests to depend on how a dialog is configured.

The third weakness is ordering. `loadData` is called once when the view is created and again after a successful sign-up, and neither call knows about the other. If the first answer is slow, it can arrive after the second. Take a first answer with `accept` 0 and a null `vipLevel`, and a second answer with `accept` 1 and `vipLevel` 2. When the second arrives first, the welcome is shown and the sign-up views are hidden. Then the first arrives, sets `ruleLine` and `become` back to `VISIBLE`, hides the welcome, and writes the null `vipLevel` through `editUserInfo`.

For the first weakness, I hide the agreement row and the button as soon as `signAgree` succeeds, before calling `loadData`. The two views always change together, so a small `showSignUp` function sets both, and the reload uses it too with `accept != 1`. That expression gives the same result as the two present conditions: the row is visible when `accept` is not 1, and the button is gone exactly when `accept` is 1. In the failing example above, both views are now `GONE` whether or not the reload succeeds.

For the second weakness, I keep the `Job` of the sign-up coroutine in `signUpJob` and return early while it is active. A boolean would also work, but it would have to be reset on every way out of the coroutine, while a `Job` becomes inactive by itself after success, failure or cancellation. Disabling the button would tie the guard to one view instance, whereas a field on the fragment still holds if the view is created again while the request runs. A refused sign-up leaves the job finished, so the user can tap again straight away.

For the third weakness, each call to `loadData` takes the next value of `loadCount` and compares it with the current value once the answer is there. In the example, the first call holds 1 and the second holds 2. When the first answer arrives late, 1 differs from 2 and the coroutine returns before it reads the response. The views and the stored `vipLevel` then keep what the second answer gave them. If the answers arrive in the order they were requested, the first is still ignored once the second load has started, and the second is applied.

I considered cancelling the earlier load instead. That is a heavier change, because `loading.cancel()` runs after `getUserInfo` returns, and a cancelled coroutine would normally never reach it. The call would need a `finally` block, which would also run while the fragment is being destroyed, and closing a dialog at that moment may be unsafe. Comparing a number leaves the dialog handling as it is: `loading.cancel()` still comes first, so an outdated load closes its own dialog before it stops.

An outdated load that fails is dropped as well, so its error message is not shown. That is right, because the newer load reports for itself, and two messages about the same user info would only confuse. The counter needs no synchronisation: `lifecycleScope` runs its coroutines on the main thread, and both callers of `loadData` are there too.

The server still has the last word. If the reload after a sign-up succeeds and says that `accept` is not 1, `showSignUp(true)` brings the row and the button back, as happens today. I don't add a permanent "signed up" flag that overrides the answer, because the server may have a reason to refuse or postpone the acceptance. When the reload fails, the user sees neither the sign-up views nor the welcome until the screen loads user info again. That is a small gap, but better than inviting a repeated sign-up.

Moving the request into its own `signUp` function keeps the click handler down to the agreement check, and the message for an unticked box stays where it is. `ShopActivity` creates the fragment through its constructor without arguments or finds it by the tag "0", and neither is affected because the new state is private and has initial values. The comments on the dialog and at the top of the file should also say that only the newest load updates the screen.

Tests need fake view models whose answers can be held back. One should let `signAgree` succeed and `getUserInfo` fail, then expect both sign-up views to be `GONE`. One should tap twice before `signAgree` answers and expect a single call, then let it fail and expect a further tap to send a new call. One should deliver the answer with `accept` 1 before the older answer with `accept` 0, and expect the button to stay hidden, the stored `vipLevel` to stay at 2, and both dialogs to be closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop home screen: it loads a banner of cover images, then fetches the user's info to
  * decide which welcome badge, agreement row and sign-up button to show. The rule icon acts as an
- * agreement checkbox that gates the sign-up button. A successful sign-up reloads user info through
- * loadData. loadData also closes whichever loading dialog is passed to it.
+ * agreement checkbox that gates the sign-up button. Only one sign-up request runs at a time. A
+ * successful sign-up hides the agreement row and the button, then reloads user info through
+ * loadData. Only the newest loadData call updates the screen, but every call closes the loading
+ * dialog that is passed to it.
  */
 package com.peltenia.jsfk.shop.ui.home
 
@@ -19,12 +21,19 @@
 import com.peltenia.jsfk.shop.model.CommonViewModel
 import com.peltenia.jsfk.shop.model.UserViewModel
 import com.youth.banner.indicator.RectangleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShopHomeFragment: BaseFragment() {
     private lateinit var binding: FragmentShopHomeBinding
     private val commonViewModel: CommonViewModel by createViewModel()
     private val userViewModel: UserViewModel by createViewModel()
+
+    // The latest sign-up request; it is active until the server has answered.
+    private var signUpJob: Job? = null
+
+    // Number of loads started so far, which is also the number of the newest load.
+    private var loadCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,33 +68,53 @@
         binding.rule.setOnClickListener {
         }
         // loadData cancels this dialog once getUserInfo returns, whether the call succeeds or
-        // fails.
+        // fails, and also when a newer load has started in the meantime.
         this.loadData(LoadingDialog.getLoading(this))
         // Signing up requires the agreement checkbox to be selected first
         binding.become.setOnClickListener {
             if (binding.ruleIcon.isSelected) {
-                lifecycleScope.launch {
-                    // On success this dialog is handed to loadData to close; on failure it is
-                    // cancelled here.
-                    val loading = LoadingDialog.getLoading(this@ShopHomeFragment)
-                    val resp = commonViewModel.signAgree()
-                    if (resp.success()) {
-                        loadData(loading)
-                    } else {
-                        loading.cancel()
-                        toast(resp.message)
-                    }
-                }
+                signUp()
             } else {
                 toast("请选阅读并同意协议后继续")
             }
         }
     }
 
+    private fun signUp() {
+        // A tap while the previous request is still running must not send a second one.
+        if (signUpJob?.isActive == true) return
+        signUpJob = lifecycleScope.launch {
+            // On success this dialog is handed to loadData to close; on failure it is cancelled
+            // here.
+            val loading = LoadingDialog.getLoading(this@ShopHomeFragment)
+            val resp = commonViewModel.signAgree()
+            if (resp.success()) {
+                // Hide the controls before reloading, so that a failed reload does not leave
+                // sign-up on offer.
+                showSignUp(false)
+                loadData(loading)
+            } else {
+                loading.cancel()
+                toast(resp.message)
+            }
+        }
+    }
+
+    // The agreement row and the sign-up button are always shown or hidden together.
+    private fun showSignUp(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.ruleLine.visibility = visibility
+        binding.become.visibility = visibility
+    }
+
     private fun loadData(loading: LoadingDialog) {
+        val load = ++loadCount
         lifecycleScope.launch {
             val resp = userViewModel.getUserInfo()
             loading.cancel()
+            // A newer load has started since, so this answer may be older than a sign-up and must
+            // not overwrite the screen or the stored level.
+            if (load != loadCount) return@launch
             if (resp.success()) {
                 resp.data?.let {
                     it.member?.let { member ->
@@ -97,8 +126,7 @@
                         // For example, accept 1 and level 2 shows the welcome and hides the rule
                         // line and sign-up button, while accept 0 does the opposite.
                         binding.welcome.visibility = if (accept == 1 && level > 0) View.VISIBLE else View.GONE
-                        binding.ruleLine.visibility = if (accept != 1) View.VISIBLE else View.GONE
-                        binding.become.visibility = if (accept == 1) View.GONE else View.VISIBLE
+                        showSignUp(accept != 1)
                         // The raw vipLevel is stored, which may be null, not the defaulted level.
                         getHelper().editUserInfo { user ->
                             user.vipLevel = member.vipLevel
